On the order creation page, the agreement card forgets what the user chose. Each time the card is filled with order data, the checkbox goes back to the value in that data, so a tick is lost even though the terms are the same, and a cleared tick can come back. The choice is also lost when the screen is recreated, for example on rotation. Keep the user's own choice, ticked or cleared, in both cases as long as the consent text, agreement text and link are unchanged. If any of them differs, use the value from the data as today.

The click listener on the card flips `isSelected` on `confirmOrderUserAgreementCheck`, and that view property is the only place where the user's answer is kept. `initData` then assigns `is_selected == true` to the same property whenever it receives a non-null entity. Nothing separates a value that came from the data from a value that the user set, so every refill overwrites the tap. A create-order page probably reloads its data when something like the address or a coupon changes, so this can happen several times before the order is sent.

Take an entity with `labelConsent` "I agree to", `labelAgreement` "Terms", a fixed `url` and `is_selected` false. The user taps the card and `isSelected` becomes true. A second `initData` call with equal values sets it back to false under the present lines, and the user has to tick again. The opposite case is worse: with `is_selected` true, a user who clears the tick gets it back on the next refill, so the card shows a consent that the user has withdrawn. With the new lines the first case stays true and the second stays false.

The card therefore has to remember the tap separately from the view property. I keep the last choice in `userChoice`, and next to it `chosenTerms`, the terms for which the choice was made. `shownTerms` holds the terms that the card displays now. The click listener copies `shownTerms` and the new check state after the toggle, so both directions are recorded in the same way. `initData` still applies `is_selected == true` first, and the remembered choice replaces it only if the two terms values match.

A simpler way would be to skip the assignment in `initData` once the user has tapped. I reject that because a consent belongs to a particular text. If the data brings a different agreement, a tick given for the earlier one must not carry over. So I build the terms value from `labelConsent`, `labelAgreement` and `url` and compare it as a whole. If the link alone changes, from one document to another under the same label, the card falls back to the value in the data, as it does now.

That comparison has one limit. If the backend put something that varies per request into the link, the terms would look new each time and the choice would be dropped. The result would then be the same as today's behaviour, so it is a safe way to fail, but it should be checked against real data. Comparing only the labels would avoid it, at the price of carrying consent over to another document, and I consider that the worse error.

Recreation of the view needs its own step. A new card instance starts with empty fields, and `isSelected` is not something that a `View` saves for itself. I override `onSaveInstanceState` and `onRestoreInstanceState`, and put the superclass state, the terms and the choice into a `Bundle`. The platform calls these methods only for a view that has an id, and the card is looked up in the program as `R.id.order_agreement_card_view`, so that condition holds there. A state that is not a `Bundle` goes straight to the superclass.

The order of restoring and filling is not fixed. Data that loads asynchronously probably arrives after the restore, but a page that still holds its data could fill the card earlier. For that reason the comparison sits in `applyUserChoice`, which both `initData` and `onRestoreInstanceState` call. Whichever runs second finds both values in place and sets the check state. If no choice was ever made, `chosenTerms` is null and the function does nothing.

Null data still hides the card. I also reset `shownTerms` there, because no terms are displayed at that point, but I leave the remembered choice alone. If the same agreement comes back after the card was hidden, the user's answer is still valid and is applied again. `predicate` reads `isSelected`, as the comment in the click listener says, and the choice is written to that same property, so the check before sending an order needs no change.

Tests should fill the card, tap it and refill it with an equal entity, once starting from `is_selected` false and once from true, and expect the tapped value both times. Another test should change each of the two labels and the `url` in turn and expect the value from the data. A further one should fill with null and then with the first entity again. For recreation, a test should save the state of one card, restore it into a second, and fill the second once before and once after the restore. A card that was never tapped must still follow `is_selected` throughout, with null counting as unchecked.

@@ -1,12 +1,15 @@
 /*
  * Agreement card with a consent checkbox and a protocol link. initData fills it from
  * PreOrderAgreementEntity, or hides it when there is none. A click anywhere on the card toggles
- * the checkbox. The link text opens the entity's url through LinkSkipActivityManager. Before an
+ * the checkbox, and the card keeps that choice while the terms stay the same, also when the view
+ * is recreated. The link text opens the entity's url through LinkSkipActivityManager. Before an
  * order is sent, predicate reports whether the visible card is still unchecked.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import ca.jalvabex.android.common.dp2px
@@ -29,6 +32,19 @@
 class OrderAgreementCardView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : KTXSupportConstraintLayout<OrderCreateAgreementCardLayoutBinding, PreOrderAgreementEntity>(context, attrs, defStyleAttr),
     IRequestParamsChecker {
 
+    private companion object {
+        const val STATE_SUPER = "agreement_super_state"
+        const val STATE_TERMS = "agreement_terms"
+        const val STATE_CHOICE = "agreement_choice"
+    }
+
+    // The terms the card shows now. Null while it is hidden or not filled yet.
+    private var shownTerms: String? = null
+
+    // The last choice the user made by tapping, and the terms it was made for.
+    private var chosenTerms: String? = null
+    private var userChoice: Boolean = false
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -42,6 +58,9 @@
             // The check state lives in isSelected, not in a checked property, and predicate reads
             // it.
             viewBinding.confirmOrderUserAgreementCheck.isSelected = !viewBinding.confirmOrderUserAgreementCheck.isSelected
+            // Remembered apart from the view, because initData overwrites isSelected.
+            chosenTerms = shownTerms
+            userChoice = viewBinding.confirmOrderUserAgreementCheck.isSelected
         }
         viewBinding.confirmOrderUserAgreementProtocol.onNoDoubleClickListener {
             // viewData is read at click time. A missing, empty or blank url does nothing.
@@ -60,7 +79,39 @@
            viewBinding.confirmOrderUserAgreementProtocol.text = labelAgreement
            // A null is_selected counts as unchecked.
            viewBinding.confirmOrderUserAgreementCheck.isSelected = is_selected == true
-       } ?: run { visibility = View.GONE }
+           shownTerms = listOf(labelConsent, labelAgreement, url).joinToString("\n")
+           applyUserChoice()
+       } ?: run {
+           shownTerms = null
+           visibility = View.GONE
+       }
+    }
+
+    /** Puts the user's own choice back, but only if it was made for the terms shown now. */
+    private fun applyUserChoice() {
+        if (chosenTerms != null && chosenTerms == shownTerms) {
+            viewBinding.confirmOrderUserAgreementCheck.isSelected = userChoice
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TERMS, chosenTerms)
+        state.putBoolean(STATE_CHOICE, userChoice)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chosenTerms = state.getString(STATE_TERMS)
+        userChoice = state.getBoolean(STATE_CHOICE)
+        // The card may have been filled before the state is restored.
+        applyUserChoice()
     }
 
     override fun predicate(block: View.() -> Unit, blockParams: Int?): Boolean {
